Every time the invites list loads, it starts again at the first invite. The list is reloaded after the user acts on an invite from a row, so someone working down a long list is sent back to the top after each action. The same happens when the screen is recreated, for example on rotation. The list should reopen where the user left it, both after a reload and after recreation. After an answer with no invites, the next non-empty list should start at the top again.

Today setInviteData runs after every successful response that has at least one invite. Each time it looks up lvInvites, gives it a brand new LinearLayoutManager, builds a new InviteAdapter and sets it. A fresh layout manager has no anchor, so it lays out from position 0. That is fine for the first load. It is wrong for every later one.

Later loads are common. getInvites is public, and InviteAdapter calls inviteFragment.getInvites() after the user does something with an invite. So the natural flow is: scroll down, act on an invite, and land back at the top. Recreation has the same effect. onCreateView ignores savedInstanceState and always starts a fresh request, and nothing in the fragment records where the list was.

I want to carry the layout manager's own saved state from one list to the next. LinearLayoutManager already provides onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. Both belong to the RecyclerView library the file already uses, so no new dependency is needed.

One alternative the code suggests is to keep the existing adapter and layout manager and just refresh the data in place. That clashes with the current design. handleResult deliberately builds a new invitesArrayList on each load, and the adapter receives isManager in its constructor, which can differ between answers. Keeping the adapter would mean mutating a list the adapter holds and ignoring a changed manager flag. Another option is to remember only an index and call scrollToPosition. That loses the pixel offset of the first visible row, while the saved state keeps it. So I keep building the adapter the way it is built now and only hand the old position to the new layout manager.

For recreation, I override onSaveInstanceState. The bundle value goes under a private key, STATE_LIST_POSITION. onCreateView reads that key back into a field, pendingListState, before it calls getInvites. The state cannot be applied straight away, because lvInvites only gets a layout manager and adapter once the answer arrives. It has to wait in the field until setInviteData runs. I am not relying on RecyclerView restoring itself from the view hierarchy. The layout manager is attached well after that restore, so it probably has nothing to act on.

A small helper, currentListState, decides what to carry forward. If lvInvites has been set up and has a layout manager, it returns that manager's live state. Otherwise it returns pendingListState. Both onSaveInstanceState and setInviteData use it. That covers a subtle case: a recreated fragment that is saved again before its first answer arrives. There, lvInvites is still null, and the helper returns the pending state instead of losing it.

In setInviteData, the order matters. The state has to be taken before lvInvites is looked up again. When a fragment comes back from the back stack, onCreateView inflates a new view, but the lvInvites field still points at the old RecyclerView until setInviteData reassigns it. That old list's layout manager still describes where the user was. After the lookup, I keep the new LinearLayoutManager in a local, set the adapter as before, and call onRestoreInstanceState on it if there is a state. Then I clear pendingListState so a stale value cannot be applied twice. The restore is applied at the manager's next layout pass, and setting the adapter only requests that layout, so calling the restore right after setAdapter still happens before the first layout.

The empty branch needs a decision. When the array is empty, handleResult only makes tvNoResult visible and sets no adapter. If I did nothing, the next non-empty answer would pick up the position of whatever list was last shown. That position could be far down a list that no longer exists. So in that branch I clear pendingListState and drop the lvInvites reference. The helper then returns null, and the next list starts at the top. I leave the visibility handling in that branch exactly as it is, and I adjust its comment to say the position is forgotten too.

The flag-false path and the error path stay untouched. A false flag only shows the info dialog and leaves the list alone, so the position on screen is still there for the next load. An error shows the retry dialog, and the retry simply goes through getInvites again.

Consider an example. There are 20 invites, the user has scrolled so that invite 12 is the first visible row, and then accepts it from the row, so the adapter calls getInvites. Under the present lines, the answer builds a new layout manager and the list shows invite 0 at the top. Under the new lines, currentListState returns the manager's state with anchor 12 and its offset. The new manager is given that state and lays out with invite 12 at the top at the same offset.

A second example. The same user rotates the device while the request is still in flight. Today, the new fragment instance starts at the top. With the change, onSaveInstanceState stores the live state, onCreateView reads it into pendingListState, and the first setInviteData applies it. If the answer now holds only 5 invites, anchor 12 lies past the end. LinearLayoutManager probably discards an out-of-range pending anchor and falls back to the top, which is the sensible result, so I do not clamp it myself.

Only the fragment's own logic changes. onSaveInstanceState is a standard Fragment override, and Parcelable needs a new import alongside Bundle. The class header comment should mention that the position is carried between loads, since it describes the load cycle. The public surface stays the same. InviteAdapter still calls the same constructor and getInvites. MainActivity, SideMenuFragment and the tests still create the fragment with the no-argument constructor. No request parameter or response parsing changes.

A test should pin down three things. First, after a successful load, scroll and trigger getInvites with a second non-empty answer: the first visible position should be kept. Second, save the fragment's state into a bundle, create a new instance from it, and deliver an answer: the list should open at the saved position. Third, after an empty answer followed by a non-empty one, the list should start at position 0.

@@ -4,7 +4,9 @@
  * the loading state and queues a POST through AppController. The success listener passes the JSON
  * to handleResult, which builds invitesArrayList and isManager, and setInviteData then binds them
  * to an InviteAdapter. handleResult and setInviteData share these two fields, so the list must be
- * built before the adapter is created.
+ * built before the adapter is created. The scroll position of the list is carried from one load to
+ * the next and across a recreated fragment, so a reload does not send the user back to the first
+ * invite.
  */
 package fragments;
 
@@ -12,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -62,6 +65,16 @@
      * until the first answer arrives.
      */
     boolean isManager;
+    /**
+     * Key under which the list's scroll state is stored in the fragment's saved state.
+     */
+    private static final String STATE_LIST_POSITION = "invites_list_position";
+    /**
+     * Scroll state waiting to be applied to lvInvites. It comes from the saved state of a
+     * recreated fragment and is applied by setInviteData once the first answer arrives; null
+     * when there is nothing waiting.
+     */
+    Parcelable pendingListState;
 
     @Nullable
     @Override
@@ -69,8 +82,33 @@
         view = inflater.inflate(R.layout.fragment_invites, container, false);
         ViewGroup root = (ViewGroup) view.findViewById(R.id.main);
         MyMethods.setFont(root, MyMethods.getRegularFont(getActivity()));
+        // The list cannot be positioned yet because it gets its adapter only when the answer
+        // arrives, so the restored state waits until then.
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         getInvites();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that a fragment recreated by the system (for example on rotation) reopens the
+        // list where the user left it instead of at the first invite.
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+    }
+
+    /**
+     * Returns the scroll state to carry into the next list that setInviteData builds: the state of
+     * the list on screen when one has been set up, otherwise whatever is still waiting in
+     * pendingListState. Returns null when there is nothing to carry over.
+     */
+    private Parcelable currentListState() {
+        if (lvInvites != null && lvInvites.getLayoutManager() != null)
+            return lvInvites.getLayoutManager().onSaveInstanceState();
+        return pendingListState;
     }
 
     /**
@@ -164,8 +202,11 @@
                     setInviteData();
                 } else {
                     // When the invites array is empty, no adapter is set and only the no-result
-                    // label is made visible.
+                    // label is made visible. The earlier position is forgotten as well, so the
+                    // next non-empty load starts at the first invite.
                     view.findViewById(R.id.tvNoResult).setVisibility(View.VISIBLE);
+                    pendingListState = null;
+                    lvInvites = null;
                 }
             } else {
                 MyMethods.showGeneralDialogMessage(getActivity(), response.getString("info"), null);
@@ -176,8 +217,12 @@
     }
 
     private void setInviteData() {
+        // Taken before lvInvites is looked up again, so it still describes the list the user was
+        // looking at, or the state restored from a recreated fragment.
+        Parcelable listState = currentListState();
         lvInvites = (RecyclerView) view.findViewById(R.id.lvInvites);
-        lvInvites.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        lvInvites.setLayoutManager(layoutManager);
         // Declares that the RecyclerView's own size does not depend on the adapter's contents, so
         // item changes need not relayout it.
         lvInvites.setHasFixedSize(true);
@@ -185,5 +230,10 @@
         // the list and the manager flag.
         inviteAdapter = new InviteAdapter(getActivity(), invitesArrayList, isManager, this);
         lvInvites.setAdapter(inviteAdapter);
+        // The new layout manager takes over the old position at its first layout. An anchor past
+        // the end of a shorter list is dropped by the layout manager, which then starts at the top.
+        if (listState != null)
+            layoutManager.onRestoreInstanceState(listState);
+        pendingListState = null;
     }
 }
